Tidy up how StatisticsValleVelDisabledComponent lays out its card for each STATUS. Today bind decides on the status twice, first against string literals and then against the enum names, so a card that is turning on or turned on is set up two times per bind. The same block of title and visibility assignments is also written out four times, so any layout change has to be repeated without missing a view. Each status should be decided once and the shared layout logic kept in one place. What the card shows for every status must stay exactly as it is.

The core of bind is a `when` over the STATUS entry in the model's custom data, with branches for "TURNED_OFF", "TURNING_ON", "TURNED_ON" and "NO_SCORE_DATA", and `else -> return` for anything else. Directly after it comes a second `when` without a subject, which asks `model.isTurningOn()` and `model.isTurnedOn()` and calls `showTurningOn()` or `showTurnedOn()`. Those two predicates read the same STATUS entry and compare it with `CustomDataValue.TURNING_ON.toString()` and `CustomDataValue.TURNED_ON.toString()`. The enum has no `toString` of its own, so these strings are the same as the literals in the first `when`.

The second `when` therefore never reaches a conclusion that the first one has not already reached. Take a model whose STATUS is "TURNING_ON". The first `when` calls `showTurningOn()`, which makes six assignments: the title, three visibilities, the status text and its visibility. Then `isTurningOn()` is true and the same six assignments run again with the same values. For "TURNED_OFF" and "NO_SCORE_DATA" neither predicate holds, so the second `when` does nothing at all.

This is harmless on screen, but it misleads. A reader has to work out whether the second block covers a case that the first one misses, and the answer is that it does not. It is also a trap for later work: if someone gives the "TURNING_ON" branch a slightly different arrangement, the second `when` overwrites it immediately with the old one. So I want a single decision per bind.

For the form of that decision I have two spellings to choose from, literals or enum names. I keep the enum, because the code that builds the model already takes its status from there: StatisticsContentOperation uses `CustomDataValue.NO_SCORE_DATA.toString()`. When bind compares with the same expressions, a misspelled status becomes a compile error instead of a branch that silently never matches. The enum constants and their names stay untouched, so that caller still gets the string it gets today.

The status must remain a String comparison. It would be tempting to put the enum constants directly in the branches, but the stored value is the enum's name as a string, and a string never equals an enum constant. Every branch therefore keeps the `toString()` call. The warning about this currently sits on `isTurnedOn()`, which no longer has a purpose once the second `when` goes. I move the warning to the documentation of `CustomDataValue`, because the comment there talks about string literals in bind and would otherwise become false.

The other duplication is in the arrangements themselves. `showTurnedOn()`, `showTurningOn()`, `showNoScoreData()` and the inline "TURNED_OFF" branch each set the title and then the visibility of the button, the success image, the progress wheel and the status text. The comment above the helpers promises that every one of them sets all four visibilities, so that a recycled card keeps nothing from an earlier status. Nothing enforces that promise. It holds only because each block happens to be complete, and the inline branch is not even one of the helpers that the comment describes.

Comparing the four blocks shows how little really varies. "TURNED_OFF" shows only the button, "TURNING_ON" shows only the progress wheel, "TURNED_ON" shows only the success image, and "NO_SCORE_DATA" shows none of the three. So at most one of these views is visible at a time. The status text is visible in exactly the two cases that also give it a string. The title is `journal_nudge_label` everywhere except for the no-data case, which uses `journal_nudge_label_no_data`.

That leads to one private function, `showCard`, with three parameters: the title, the one view to show, and the status text. The last two default to null, meaning that no view or no text is shown. It walks over the button, the image and the wheel and makes each one `VISIBLE` if it is the requested view and `GONE` otherwise. The guarantee about recycled cards then lies in a single body, and a new status cannot forget a view.

I considered passing a separate boolean for each view instead. That would allow any combination, but the call sites would become rows of true and false, and it would permit states that no status uses, such as the wheel and the success image together. Passing the view itself is shorter and says what the card is about. I also considered a table from status to arrangement, but for four entries a `when` with four named helpers is easier to follow, and the names describe the states well.

The parameters are `CharSequence` values rather than resource identifiers. Each helper goes on calling `context.getText` with its own constant, exactly as the present lines do, and `showCard` only receives the result. This way I need no assumption about how `StringResources` declares its constants, and the null default for the status text has an obvious meaning.

One detail deserves care. In the "TURNED_OFF" and "NO_SCORE_DATA" cases the present code hides the status text but does not change its content. A null status in `showCard` does the same: the text is assigned only when there is one, and the visibility becomes `GONE`. Clearing the text would not be noticeable on the card, but it would be a difference that nobody asks for, so I leave it out.

Consider a card that is first bound with "TURNED_ON" and then reused for "TURNED_OFF". Under the present lines the second bind shows the button and hides the image, the wheel and the status text. Under the new lines `showTurnedOff()` passes `turnOnButton` as the view to show and no status, so the button becomes `VISIBLE` and the other three become `GONE`. The title is `journal_nudge_label` before and after. The result is the same, but it now comes from the function that serves all the other statuses too.

The early exit must survive as it is. An unknown or missing STATUS still hits `else -> return`, so no view is touched and the tag on the button is not replaced. The comment after the `when` describes precisely this and stays true, because only the redundant block between the two goes away. The tag is still built from the model and its action once one of the four branches has run.

A test should bind each of the four statuses and check the title and all four visibilities, plus the status text for "TURNING_ON" and "TURNED_ON". The more telling cases are sequences on one component, for instance "TURNING_ON" followed by "NO_SCORE_DATA", where the wheel and the status text have to disappear and the title has to change. A final case should bind an unknown status after a known one and check that the card stays as it was. All of these should pass both before and after the refactoring, since nothing about the displayed result is meant to move.

@@ -52,33 +52,11 @@
         model?.let { model ->
 
             when (model.customData[CustomDataKey.STATUS.toString()]) {
-                "TURNED_OFF" -> {
-                    // TURNED_OFF is the only status that shows the turn-on button.
-                    titleText.text = context.getText(StringResources.journal_nudge_label)
-                    turnOnButton.visibility = View.VISIBLE
-                    successImage.visibility = View.GONE
-                    progressWheel.visibility = View.GONE
-                    statusText.visibility = View.GONE
-                }
-                "TURNING_ON" -> {
-                    showTurningOn()
-                }
-                "TURNED_ON" -> {
-                    showTurnedOn()
-                }
-                "NO_SCORE_DATA" -> {
-                    showNoScoreData()
-                }
+                CustomDataValue.TURNED_OFF.toString() -> showTurnedOff()
+                CustomDataValue.TURNING_ON.toString() -> showTurningOn()
+                CustomDataValue.TURNED_ON.toString() -> showTurnedOn()
+                CustomDataValue.NO_SCORE_DATA.toString() -> showNoScoreData()
                 else -> return
-            }
-
-            when {
-                model.isTurningOn() -> {
-                    showTurningOn()
-                }
-                model.isTurnedOn() -> {
-                    showTurnedOn()
-                }
             }
 
             // Reached only for the four known statuses. Any other STATUS returns early, so the
@@ -108,48 +86,60 @@
     }
 
     /**
-     * Each show helper sets the visibility of all four toggled views, so a recycled card never
-     * keeps the visibility from an earlier status.
+     * Every show helper goes through here. All four toggled views get their visibility set, so a
+     * recycled card never keeps the visibility from an earlier status.
+     *
+     * At most one of the button, the success image and the progress wheel is shown, namely
+     * [visibleView]. Without a [status] the status text is hidden and its content left alone.
      */
+    private fun showCard(
+        title: CharSequence,
+        visibleView: View? = null,
+        status: CharSequence? = null
+    ) {
+        titleText.text = title
+        listOf(turnOnButton, successImage, progressWheel).forEach {
+            it.visibility = if (it === visibleView) View.VISIBLE else View.GONE
+        }
+        if (status != null) {
+            statusText.text = status
+            statusText.visibility = View.VISIBLE
+        } else {
+            statusText.visibility = View.GONE
+        }
+    }
+
+    /** TURNED_OFF is the only status that shows the turn-on button. */
+    private fun showTurnedOff() {
+        showCard(
+            title = context.getText(StringResources.journal_nudge_label),
+            visibleView = turnOnButton
+        )
+    }
+
     private fun showTurnedOn() {
-        titleText.text = context.getText(StringResources.journal_nudge_label)
-        turnOnButton.visibility = View.GONE
-        successImage.visibility = View.VISIBLE
-        progressWheel.visibility = View.GONE
-        statusText.text = context.getText(StringResources.onboarding_permission_turned_on)
-        statusText.visibility = View.VISIBLE
+        showCard(
+            title = context.getText(StringResources.journal_nudge_label),
+            visibleView = successImage,
+            status = context.getText(StringResources.onboarding_permission_turned_on)
+        )
     }
 
     private fun showTurningOn() {
-        titleText.text = context.getText(StringResources.journal_nudge_label)
-        turnOnButton.visibility = View.GONE
-        successImage.visibility = View.GONE
-        progressWheel.visibility = View.VISIBLE
-        statusText.text = context.getText(StringResources.onboarding_permission_turning_on)
-        statusText.visibility = View.VISIBLE
+        showCard(
+            title = context.getText(StringResources.journal_nudge_label),
+            visibleView = progressWheel,
+            status = context.getText(StringResources.onboarding_permission_turning_on)
+        )
     }
 
     private fun showNoScoreData() {
-        titleText.text = context.getText(StringResources.journal_nudge_label_no_data)
-        turnOnButton.visibility = View.GONE
-        successImage.visibility = View.GONE
-        progressWheel.visibility = View.GONE
-        statusText.visibility = View.GONE
+        showCard(title = context.getText(StringResources.journal_nudge_label_no_data))
     }
 
-    /** The model's STATUS custom data, as the content operation sets it. */
-    private fun ComponentModel.isTurningOn() =
-        customData[CustomDataKey.STATUS.toString()] == CustomDataValue.TURNING_ON.toString()
-
     /**
-     * Compares with the enum name as a string, so the stored status must be that String and not
-     * the enum value.
-     */
-    private fun ComponentModel.isTurnedOn() =
-        customData[CustomDataKey.STATUS.toString()] == CustomDataValue.TURNED_ON.toString()
-
-    /**
-     * These names match the string literals that bind switches on.
+     * The known values of the model's STATUS custom data. bind compares with the enum names as
+     * strings, so the stored status must be that String and not the enum value.
      */
     enum class CustomDataValue {
         TURNED_OFF,
